The action that fetches a table lookup keeps everything about where the lookup name comes from to itself. That is the source DSN, its table and the field. The data-found and no-data branches are also only reachable merged together. Code that walks actions can get the created DSN and its table, but nothing else. It cannot tell which DSN and field feed the lookup, or whether that source is fully configured. It also cannot handle the two paths separately. We want read access to the lookup source, a clear "is the source complete" answer, and null-safe access to each branch, with no change to the existing results.

Today the class exposes two getters, for docSourceName and table. Beyond that it offers only accept and the two interface methods, calledActions and fieldsRead. What the program knows of its callers fits that: the first-level-object, mention and table visitors only call getDocSourceName and getTable on this contract. The three schema lookup fields and the two branch lists are package-private. So any visitor outside this package that wants to describe where the lookup name comes from has to go through fieldsRead. The same holds for checking that the source is complete, or reasoning about the found and not-found paths separately. fieldsRead flattens the source into a map and drops schemaLookupTableSchema entirely. calledActions merges both branches into one list and loses which path an action belongs to.

The gap is missing read access, not missing data. All of this is already loaded through the NwDataField annotations. So the natural fix is plain accessors on the contract, in the same style as getDocSourceName and getTable. I do not want to change fieldsRead to report the lookup table as well. Its comment says schemaLookupTableSchema plays no part in the result, and consumers of the read-dependency map probably rely on its current shape. I also do not want to add anything to the visitor interface. That would force every visitor to change for what is purely a data question.

For the source I add getSchemaLookupDocSourceName, getSchemaLookupTableSchema and getSchemaLookupField. Each returns the stored value unchanged, null included, matching the existing getters. Next to them I add hasSchemaLookupSource. It answers whether both the DSN and the field are non-empty, using the same StringUtils.isAnyEmpty check that fieldsRead already applies. fieldsRead then calls hasSchemaLookupSource instead of repeating the condition. That way "the source is configured" and "the source is reported as a read" cannot drift apart. The table schema stays out of that check, as it is out of fieldsRead today.

For the branches I add getLogicInstanceTrue and getLogicInstanceFalse, both annotated @NonNull like calledActions. An action with no nested actions on one path probably leaves that list null after loading. Handing null to visitors would push a null check into every caller, so both getters return Collections.emptyList() in that case. Otherwise they return the configured list itself rather than a copy, as the other getters do with their values. calledActions keeps using the raw fields through combineLists, so the combined result is exactly what it is now.

A few examples. With schemaLookupDocSourceName "cust" and schemaLookupField "region", hasSchemaLookupSource is true and fieldsRead gives {cust=[region]}, the same map as before. With the field set to "" or left null, isAnyEmpty is true, so hasSchemaLookupSource is false and fieldsRead gives an empty map, again unchanged. If only schemaLookupTableSchema is set, say "CUSTOMERS", getSchemaLookupTableSchema returns "CUSTOMERS" but hasSchemaLookupSource stays false. The table alone does not name a field to read the lookup from.

The edge cases are the ones already handled by the existing condition: null and empty strings for either part of the source. Whitespace-only values count as present, as they do today, because isAnyEmpty does not trim. For the branches, a null list and an empty list look the same to callers of the new getters. calledActions treats them the same way when combining, assuming combineLists ignores nulls as its use with possibly-null fields suggests.

Nothing else in the class has to change. The class comment gains a sentence pointing at the new access, and the fieldsRead comment is reworded to describe the shared check. The existing getters, accept, and the data keys are untouched. Saved action definitions load exactly as before and every current visitor call compiles and returns the same values.

A test should pin down a few things. fieldsRead must be unchanged for a complete source, a missing field and a missing DSN. hasSchemaLookupSource must agree with whether fieldsRead is empty, including when only the table schema is set. The three source getters must return the raw values, nulls included. Each branch getter must return an empty list for a null field and the configured list otherwise. Finally, calledActions must still contain the true-path actions followed by the false-path actions.

@@ -21,6 +21,8 @@
 
 /**
  * <p>queries the table lookup provided by a field of another dsn.</p>
+ * <p>The source of the lookup name can be read through the schema lookup getters, and each
+ * branch can be fetched on its own; the branch getters never return null.</p>
  */
 @NwDataEnabled
 public class QueryTableLookup extends LBActionContractBase implements ReadsFieldsFromDSNs, ContainsNestedActions {
@@ -52,19 +54,61 @@
 		return table;
 	}
 
+	/**
+	 * @return the DSN whose field names the table lookup, or null when not set.
+	 */
+	public String getSchemaLookupDocSourceName() {
+		return schemaLookupDocSourceName;
+	}
+
+	/**
+	 * @return the table of the DSN providing the lookup name, or null when not set.
+	 */
+	public String getSchemaLookupTableSchema() {
+		return schemaLookupTableSchema;
+	}
+
+	/**
+	 * @return the field holding the name of the table lookup, or null when not set.
+	 */
+	public String getSchemaLookupField() {
+		return schemaLookupField;
+	}
+
+	/**
+	 * @return true when both the source DSN and the field of the lookup name are non-empty.
+	 */
+	public boolean hasSchemaLookupSource() {
+		return !StringUtils.isAnyEmpty(schemaLookupDocSourceName, schemaLookupField);
+	}
+
 	@Override
 	public @NonNull List<NestedLogicAction> calledActions() {
 		return ContainsNestedActions.combineLists(logicInstanceTrue, logicInstanceFalse);
 	}
 
 	/**
-	 * isAnyEmpty is true when either value is null or "". For example, DSN "cust" with field
-	 * "region" gives {cust=[region]}, while a missing field gives an empty map.
+	 * @return the nested actions of the data found path, empty when none are configured.
+	 */
+	public @NonNull List<NestedLogicAction> getLogicInstanceTrue() {
+		return logicInstanceTrue == null ? Collections.emptyList() : logicInstanceTrue;
+	}
+
+	/**
+	 * @return the nested actions of the no data path, empty when none are configured.
+	 */
+	public @NonNull List<NestedLogicAction> getLogicInstanceFalse() {
+		return logicInstanceFalse == null ? Collections.emptyList() : logicInstanceFalse;
+	}
+
+	/**
+	 * Reports the source only when hasSchemaLookupSource is true. For example, DSN "cust" with
+	 * field "region" gives {cust=[region]}, while a missing field gives an empty map.
 	 * schemaLookupTableSchema plays no part in the result.
 	 */
 	@Override
 	public @NonNull Map<String, Set<String>> fieldsRead() {
-		return StringUtils.isAnyEmpty(schemaLookupDocSourceName, schemaLookupField)
+		return !hasSchemaLookupSource()
 				? Collections.emptyMap()
 				: Map.of(schemaLookupDocSourceName, Set.of(schemaLookupField));
 	}
